The pager adapter has no working page titles. The constructor that takes a title array accepts it and throws it away, and getPageTitle always returns null, so a title strip or tab strip on the pager shows nothing. Pages added later, or swapped in with replace(), have no way to get a title either. Titles should work: the constructor's array should label the initial pages, pages added or swapped in should be able to carry a title, and a page's title must stay with that page when update() pushes everything one position along.

Today the fourth constructor takes a `String [] title` argument and ignores it, and `getPageTitle` is a stub that returns null. Anyone who passes titles gets no error and no titles. The adapter is a `FragmentPagerAdapter`, so a pager with a `PagerTitleStrip` or `PagerTabStrip` asks `getPageTitle` for each visible position. Today every answer is null, so the strip stays blank. This is a real gap in what the class claims to offer, not a missing convenience.

The obvious fix is to copy the array into a field and return `title[position]`. That breaks with the way this adapter changes its contents. `update()` inserts at index 0 of `items`, so every existing fragment moves up one position. `addFragment` appends, and `replace` swaps one slot. A title array indexed by position would need to shift in step with each of these. If it did not, the titles would stay put while the pages moved, and after one `update()` every page would show its neighbour's title. The class comment also says the `items` list is used as is, not copied, so the caller can change it behind the adapter's back. A parallel list would fall out of step with no way to notice.

So I key titles by the fragment itself rather than by position. An `IdentityHashMap<Fragment, CharSequence>` does exactly that. `getPageTitle(position)` becomes `titles.get(items.get(position))`. Whatever order `items` is in, after whatever `update`, `addFragment` or outside change, the title follows its fragment. I choose `IdentityHashMap` over `HashMap` on purpose. The support `Fragment` probably keeps identity equality anyway, but the identity map makes that explicit and does not depend on it. A fragment with no entry returns null, which is exactly what `getPageTitle` returns today. So the three constructors without titles, and every caller that never sets a title, see no difference.

The constructor maps `title[i]` to `items.get(i)` for the positions both have, using `Math.min(title.length, items.size())`. Today a null array, or an array shorter or longer than the list, is accepted silently because it is ignored. That must keep working. So a null array or null items list adds no titles, and any extra entries on either side are simply left without a pairing. A null entry in the array means no title for that page, the same as having no entry.

To keep "no title" meaning one thing, all writes go through one small private helper, `putTitle`. It stores a non-null title and removes the entry for a null one. The map then never holds null values, and `getPageTitle` returns null only when the page has no title.

Titles given at construction are not enough. A caller that builds the pager empty and fills it with `addFragment`, or prepends with `update`, needs a way to supply the title at the same time. I add `addFragment(Fragment, CharSequence)` and `update(Fragment, CharSequence)`. Each records the title and then delegates to the existing one-argument method, whose body stays as it is. Recording first matters. Both one-argument methods end in `notifyDataSetChanged()`, and a title strip probably reads titles when it hears of that change. If the title arrived afterwards, the strip would show the old label until the next refresh. The one-argument versions do not touch the map at all. If the fragment already has a title, it keeps it; otherwise it gets none.

`replace` needs more care, because its old fragment leaves the list for good. I turn the existing body into `replace(int, Fragment, CharSequence)`. Right after `items.set(position, fragment)` it drops the old fragment's entry and records the new title, and then it runs the existing `notifyDataSetChanged()` and `finishUpdate`. The two-argument `replace` keeps its signature. It calls the new one with the title the old fragment had, so swapping a page in place keeps the label the user already sees. That seems the least surprising default for something that looks like the same tab to the user. The null check on `old_fragment` stays around the whole block. When the slot holds null, nothing happens, title included, as before. Replacing a fragment with itself also works: the remove and the put act on the same key in that order, so the title ends up as given.

I also add `setPageTitle(int position, CharSequence title)` to relabel an existing page. Without it, the only way to change a label would be to replace the fragment. It looks up the fragment at that position, records the title through the helper, and calls `notifyDataSetChanged()` so the strip redraws. The call is harmless for the pages themselves. `prepending` is false outside `update()`, so `getItemPosition` returns `POSITION_UNCHANGED` and no page is torn down. Like `getItem` and `replace`, it expects a position within the list, and its comment says so.

Here is a concrete case. The constructor gets items [A, B] and titles {"One", "Two"}. Today `getPageTitle(0)` and `getPageTitle(1)` both return null. With the map they return "One" and "Two". Then `update(N, "New")` runs. `items` becomes [N, A, B], and the positions now give "New", "One", "Two". Under a positional array that was not shifted, position 0 would say "One" and position 2 would run past the end of a two-entry array. Next, `replace(2, C)` runs. B leaves the map, C inherits "Two", and position 2 still reads "Two". `replace(2, C, null)` would instead leave position 2 with no title.

Now take the plain `update(Page.named("N"))` call on an adapter built with a pager and a fragment list. It behaves as today. The one-argument `update` is unchanged, so its removals, its `executePendingTransactions`, the insert at 0 and the prepending refresh happen in the same order. The only new thing is that titles, if any were set, now come back from `getPageTitle`. All existing signatures stay, and every new overload has a different number of arguments. So a call like `replace(0, someFragment)` still resolves to the same method.

Edge cases I am watching: the map is never pruned by `update()`, which is correct. `update()` removes fragments from the `FragmentManager` only to re-add them, and they stay in `items`, so their titles must survive. Apart from a null title, only `replace` drops an entry, because only there does a fragment leave the list. If a caller removes a fragment from the shared list by hand, its entry lingers in the map. That costs one stale key and never shows a wrong title, because lookups go through `items`. The field comment should say a missing entry means no title, and the class comment should say titles travel with fragments, not positions.

A test should pin down several things. It should check that the titled constructor's array reaches `getPageTitle`, and that a short array leaves the remaining pages untitled. It should check that `update(fragment, title)` puts the new title at position 0 and shifts the older titles to 1 and 2. It should check that `replace` with two arguments keeps the title and with a null title clears it, and that `setPageTitle` changes one label and leaves the others alone. It should also assert that an adapter built without titles still returns null for every position after `update`, so the untitled path provably stays as it is.

@@ -9,13 +9,21 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Pager adapter backed by a list of fragments; the list passed in is used as is, not copied.
+ * Page titles are kept per fragment rather than per position, so a title follows its fragment
+ * when update() shifts the pages or when the list is changed from outside.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
 	private ArrayList<Fragment> items = new ArrayList<Fragment>();
+	/**
+	 * Title of each fragment, looked up by the fragment itself. A fragment without an entry has
+	 * no title, and getPageTitle() returns null for it.
+	 */
+	private IdentityHashMap<Fragment, CharSequence> titles = new IdentityHashMap<Fragment, CharSequence>();
 	private FragmentManager mFragmentManager;
 	/**
 	 * This is set only by the constructors that take a ViewPager, and replace() needs it.
@@ -52,6 +60,13 @@
 		this.items = items;
 		mContainer = container;
 		mFragmentManager = fm;
+		// title[i] names the fragment at position i; extra entries on either side stay unpaired
+		if (title != null && items != null) {
+			int count = Math.min(title.length, items.size());
+			for (int i = 0; i < count; i++) {
+				putTitle(items.get(i), title[i]);
+			}
+		}
 	}
 
 
@@ -67,8 +82,24 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		return titles.get(items.get(position));
+	}
 
-		return null;
+	/**
+	 * Gives the page at the given position a new title, or none if the title is null, and
+	 * refreshes the pager so a title strip shows it. The position must be within the list.
+	 */
+	public void setPageTitle(int position, CharSequence title) {
+		putTitle(items.get(position), title);
+		notifyDataSetChanged();
+	}
+
+	private void putTitle(Fragment fragment, CharSequence title) {
+		if (title == null) {
+			titles.remove(fragment);
+		} else {
+			titles.put(fragment, title);
+		}
 	}
 
 	/**
@@ -90,6 +121,15 @@
 		prepending = false;
 	}
 
+	/**
+	 * Like update(Fragment), with the title the new page shows at the front, or none if it is
+	 * null. The titles of the existing pages move with their fragments.
+	 */
+	public void update(Fragment fragment, CharSequence title) {
+		putTitle(fragment, title);
+		update(fragment);
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return prepending ? POSITION_NONE : POSITION_UNCHANGED;
@@ -107,9 +147,16 @@
 	/**
 	 * The old fragment is removed and the new one added to the pager's container in a single
 	 * back-stack transaction. The list slot is then swapped between startUpdate and finishUpdate.
-	 * The position must be within the list.
+	 * The position must be within the list. The new fragment takes over the old one's title.
 	 */
-	public void replace(int position, Fragment fragment) {		
+	public void replace(int position, Fragment fragment) {
+		replace(position, fragment, titles.get(items.get(position)));
+	}
+
+	/**
+	 * Like replace(int, Fragment), but the new page shows the given title, or none if it is null.
+	 */
+	public void replace(int position, Fragment fragment, CharSequence title) {
 		Fragment old_fragment = items.get(position);		
 		if (old_fragment != null) {		
 			startUpdate(mContainer);
@@ -120,9 +167,19 @@
 			.addToBackStack(null)
 			.commit();
 			items.set(position, fragment);
+			titles.remove(old_fragment);
+			putTitle(fragment, title);
 			notifyDataSetChanged();				
 			finishUpdate(mContainer);									
 		}		
+	}
+
+	/**
+	 * Appends at the end with the given title, or none if it is null, and refreshes the pager.
+	 */
+	public void addFragment(Fragment fr, CharSequence title) {
+		putTitle(fr, title);
+		addFragment(fr);
 	}
 
 	/**
